The subject-two video grid always shows every entry it holds. Screens that only want a short preview, such as the first few videos with a "more" link under them, have no way to do that except building and passing a shortened list themselves. Later appends then have to be cut down by hand as well. The adapter should be able to cap how many cells the grid shows while still keeping every loaded entry. Callers also need to tell whether entries are being held back, so they know when to offer a way to see the rest.

Today `getCount` returns `videoModellist.size()`, so the grid shows exactly as many cells as there are entries in the backing list. `addGroup` either replaces or appends, and nothing sits between the list and the count. If a page wants only a preview row of the videos, the caller has to slice the list before handing it over. That breaks down once `addGroup(..., false)` appends another page, because the adapter then shows all of the combined entries again. The limit belongs in the adapter, since the adapter is what tells the grid how many positions exist.

I want an optional cap. A new `maxCount` field starts at 0, and 0 or any negative value means no limit. That keeps current behaviour unchanged for every caller that never sets it. `getCount` returns `maxCount` when the cap is positive and the list is larger than it. Otherwise it returns the list size as before. The backing list itself is never trimmed, so raising or removing the cap brings the hidden entries back without reloading anything.

I considered a second approach: truncate inside `addGroup`, or keep a separate "visible" list. Truncating throws away data the caller already fetched, and it would make the replace/append comment in `addGroup` untrue. A second list would have to be kept in sync through both `addGroup` and `clearGroup`. Clamping in `getCount` touches a single place. `getItem` and `getView` index the backing list directly, and the grid only asks for positions below `getCount`, so they are always in range when the count is clamped. They need no change.

The setter is `setMaxCount(int)`. It stores the value and calls `notifyDataSetChanged`, the same way `addGroup` and `clearGroup` already notify. Changing the limit while the grid is on screen therefore takes effect at once. Callers also need to know whether anything is hidden, so I add `hasMore()`, which compares `getCount()` with the full list size. I also add `getTotalCount()`, which returns the full size for labels like "12 videos". I keep `getItemId` as it is. Its comment about ids shifting on refill still holds.

Some examples. Suppose the list holds 10 entries and no cap is set. `getCount` returns 10 now and still returns 10, and `hasMore()` is false. With `setMaxCount(4)`, `getCount` returns 4, the grid shows the first four videos, `hasMore()` is true and `getTotalCount()` is 10. If the list then shrinks to 3 entries through `addGroup(list, true)`, `getCount` returns 3, because the cap only applies when the list is larger than it, and `hasMore()` becomes false. Appending 10 more with `addGroup(more, false)` while the cap is 4 still shows 4 cells, while `getTotalCount()` reports 13.

For edge cases, a cap equal to the list size yields that size, and `hasMore()` is false since nothing is hidden. A cap of 0 after a positive one restores the full list. A negative cap behaves like 0 rather than producing a negative count, which would confuse the grid. An empty list gives 0 regardless of the cap. `clearGroup` leaves the cap in place, which seems right: the cap is a layout choice, not data.

The only other things to update are documentation. The file header describes how callers fill the list and how the grid is refreshed, so it should also say that the displayed count may be capped while the list keeps everything. The new field gets a javadoc like its neighbours, spelling out that 0 or less means no limit. The existing comments on `videoModellist` and `addGroup` still describe the list itself correctly, so they stay.

A test should pin down several things. `getCount` must equal the list size when the cap is 0 or negative. It must be clamped to the cap when the list is larger and equal to the list size when the list is smaller. `hasMore()` must flip exactly when the list grows past the cap. `getTotalCount()` must track appends and clears independently of the cap. Finally, `getItem(getCount() - 1)` must return the entry at that index of the full list.

@@ -3,7 +3,9 @@
  * Loader with the entry's title, time and description. Callers fill the backing list through
  * addGroup, which either replaces or appends. Each change calls notifyDataSetChanged, so the grid
  * asks getView again for the visible positions. getView reuses recycled cells through a holder
- * stored as the view's tag, so the findViewById lookups run once per inflated cell.
+ * stored as the view's tag, so the findViewById lookups run once per inflated cell. An optional
+ * limit set through setMaxCount caps how many cells the grid shows, while the backing list keeps
+ * every entry; hasMore tells whether the limit is hiding some of them.
  */
 package com.solvero.jiaxiao.adapter;
 
@@ -42,6 +44,12 @@
 
     private Context context;
 
+    /**
+     * Upper bound on the number of cells the grid shows; 0 or less means every entry is shown.
+     * The backing list keeps all entries either way, so raising the limit reveals them again.
+     */
+    private int maxCount = 0;
+
     public SubjectstwoGridviewAdapter(Context context) {
         this.context = context;
 
@@ -60,7 +68,11 @@
 
     @Override
     public int getCount() {
-        return videoModellist.size();
+        int total = videoModellist.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -140,6 +152,30 @@
         notifyDataSetChanged();
     }
 
+    //限制显示数量
+    /**
+     * Caps the grid at maxCount cells, or shows every entry when maxCount is 0 or less, and
+     * refreshes the grid so the new limit takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of entries held, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        return videoModellist.size();
+    }
+
+    /**
+     * Whether the limit currently hides some entries, for example to show a "more" link.
+     */
+    public boolean hasMore() {
+        return getCount() < videoModellist.size();
+    }
+
 
     /**
      * 缓存ListView
